The home screen always opens with a translucent status bar, and MainActivity.start gives its caller no say in that. A caller that wants a solid bar in a brand or seasonal colour cannot ask for one. Let start take an optional status bar colour after the context. With a colour, the bar is painted in it from KitKat up, the page begins below the bar, and from Marshmallow up the bar icons turn dark on light colours and light on dark ones. Without a colour everything stays as it is, and existing Kotlin and Java calls keep compiling.

Today start takes only a Context and launches the activity with one extra, "url" set to "main/Main". Nothing about appearance travels with that Intent. In setupStatusBar the only input is the SDK level: from LOLLIPOP up it calls one setup function, on KITKAT the other, and below that it does nothing. The comment at the top of that function speaks of setting the status bar colour, yet no colour appears there, and the header comment says plainly that the bar is made translucent.

So the gap is a missing input, not a faulty branch. The choice has to be made by whoever opens the screen, and start is the entry point they already use. I add a nullable second parameter with a default of null, where null means the translucent bar. The callers I know of are a splash screen and a navigator module in Kotlin and a dialog in Java, and each of them passes just a context.

The Java one matters for the signature. It calls MainActivity.Companion.start with one argument, and a Kotlin default value does not help Java unless an overload is generated. With JvmOverloads the one-argument method continues to exist on the companion, so that call compiles and behaves as before. Kotlin callers simply pick up the default.

The colour has to reach the new activity through the Intent, because a static field would be lost if the process is killed and the screen restored, and it would leak from one launch into the next. An Intent extra stays with the activity when it is recreated, so the same bar comes back after a rotation. Both launches keep the same "url" extra, so the route does not change. I assume the base class ignores an extra it does not know, which still has to be checked.

I only write the extra when a colour is given. Sending a null value would still create the key, and the reading side would then have to tell an empty key from a real one. Reading uses hasExtra, not a sentinel, because every Int is a possible colour: opaque white is 0xFFFFFFFF, which is -1 as an Int, and fully transparent is 0. Treating either as "not set" would make that colour silently fall back to the translucent bar.

In setupStatusBar I keep the SDK structure and branch inside each level. With no colour, the existing function for that level is called exactly as now. With a colour, a separate painting function runs in its place. I prefer that to threading the colour through the two existing functions, since the two modes want opposite things from the window: one is translucent with the page under the bar, the other is solid with the page below it.

From LOLLIPOP the window can paint the bar itself, but only if FLAG_TRANSLUCENT_STATUS is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. The theme or the base class may have set the translucent flag, so I clear it explicitly before assigning statusBarColor. I also clear the translucent navigation flag, so that the navigation bar stays opaque next to a solid status bar. I leave the fitsSystemWindows value of the content alone, because the page should now sit below the bar.

A solid colour brings a problem the translucent bar does not raise in the same way: a white bar with white icons is unreadable. From M there is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and I set or clear it from the luminance of the colour, with 0.5 as the limit. White has luminance 1.0, so it gets dark icons; black has 0.0, so it gets light ones. I clear the flag actively for dark colours, because a theme may have turned it on. The other visibility bits are left as they are.

Between KITKAT and M that flag does not exist. I considered darkening light colours there, but then a caller who asks for one colour would get another on some devices. I would rather use the given value everywhere and say in the comment on start that icons stay white before M, so the caller can pick something dark enough.

On KITKAT the window has no colour of its own for the bar. The existing setup for that level adds FLAG_TRANSLUCENT_STATUS, and I keep that, then put a plain view of the bar's height behind it. The page itself must move down by the same amount. If the height is 48 pixels and the page's top margin is 0, the margin becomes 48 and the coloured view fills the 48 pixels above. The page also stops fitting system windows, otherwise it could be inset twice.

Two cases on KITKAT need care. The content may have no child yet, in which case only the strip is added. Or the first child may already be exactly as tall as the bar, which is probably a placeholder bar from elsewhere. In that case I colour that child and stop, so that two bars are never stacked. The function runs once per onCreate on a fresh content view, so the margin does not add up over time.

Comparing the two on an API 23 device: today start(ctx) sends only "url", and there is no form that accepts white at all. With the change, start(ctx) still sends only "url" and takes the translucent path, while start(ctx, Color.WHITE) adds the extra, paints the bar white and asks for dark icons. Below KITKAT the extra is carried but has no effect, just as no status bar setup happens there now. The home page itself may reserve space at its top for the translucent bar; if so, that gap remains under a solid bar and has to be checked in the page.

A test should first pin the default: an Intent from the one-argument start has no colour extra, and the translucent flag is set. Then, with white on API 23, it should expect the window's status bar colour to be white, the translucent flag cleared and the light-bar visibility flag set; with black, that last flag should be absent. A colour of 0 deserves its own case, because it proves presence is judged by the key. For KITKAT, the first content child should be as high as the bar and carry the colour. The header comment also needs its sentence about the bar widened.

@@ -1,7 +1,8 @@
 /*
  * Home-screen Activity on top of WeexPageActivity, opened through start with the route
  * "main/Main". onCreate sets the base-class switches first, calls super, then makes the status bar
- * translucent in a way that depends on the SDK level. Leaving the app needs two back presses
+ * translucent, or paints it in the colour given to start, in a way that depends on the SDK level.
+ * Leaving the app needs two back presses
  * within two seconds. findCachedView memoizes findViewById lookups in a lazily created map.
  */
 package com.stone.jinduoduo
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.stone.jinduoduo.module.weex.WeexPageActivity
 import org.jetbrains.anko.startActivity
@@ -26,9 +28,26 @@
     private var lastBackPressTime: Long = 0
 
     companion object {
-        fun start(ctx: Context) {
+        // Optional Int extra, present only when the caller of start picked a colour.
+        private const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+
+        /**
+         * Opens the home screen.
+         *
+         * [statusBarColor] is an opaque ARGB colour, not a resource id. With a colour the page
+         * begins below a bar painted in it; with null the page draws under a translucent bar.
+         * Before M the bar icons stay white, so the colour should be dark enough for them. Below
+         * KitKat the colour has no effect.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, statusBarColor: Int? = null) {
             // The route goes into the launch Intent as the "url" extra.
-            ctx.startActivity<MainActivity>("url" to "main/Main")
+            if (statusBarColor == null) {
+                ctx.startActivity<MainActivity>("url" to "main/Main")
+            } else {
+                ctx.startActivity<MainActivity>("url" to "main/Main",
+                        EXTRA_STATUS_BAR_COLOR to statusBarColor)
+            }
         }
     }
 
@@ -50,13 +69,24 @@
 
     }
 
+    /**
+     * The colour passed to start, or null when the bar is to be translucent.
+     */
+    private fun requestedStatusBarColor(): Int? {
+        // Every Int is a possible colour, so only the presence of the key counts.
+        return if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0)
+        } else null
+    }
+
     private fun setupStatusBar() {
         //设置状态栏颜色
+        val color = requestedStatusBarColor()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setupStatusBarLollipop()
+                if (color != null) paintStatusBarLollipop(color) else setupStatusBarLollipop()
             } else {
-                setupStatusBarKitKat()
+                if (color != null) paintStatusBarKitKat(color) else setupStatusBarKitKat()
             }
         }
     }
@@ -75,6 +105,29 @@
         if (barView != null) {
             //针对fitsSystemWindow的控件
             ViewCompat.setFitsSystemWindows(barView, false)
+        }
+    }
+
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun paintStatusBarLollipop(color: Int) {
+        //5.0
+        window.run {
+            // The window paints the bar only while it is not translucent. The content keeps its
+            // fitsSystemWindows value, so it stays below the bar.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Dark icons on a light bar, light icons on a dark one.
+            window.decorView.run {
+                systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
     }
 
@@ -101,6 +154,32 @@
         }
     }
 
+    private fun paintStatusBarKitKat(color: Int) {
+        //4.4
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        val viewGroup = findViewById<View>(android.R.id.content) as ViewGroup
+        val barHeight = getStatusBarHeight()
+        val firstView = viewGroup.getChildAt(0)
+        if (firstView != null) {
+            // A first child exactly as tall as the status bar already is a placeholder bar.
+            if (firstView.layoutParams.height == barHeight) {
+                firstView.setBackgroundColor(color)
+                return
+            }
+            // The page moves down to make room for the coloured view behind the translucent bar.
+            ViewCompat.setFitsSystemWindows(firstView, false)
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += barHeight
+            firstView.layoutParams = params
+        }
+
+        val barView = View(this)
+        barView.setBackgroundColor(color)
+        viewGroup.addView(barView, 0,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+    }
+
     private fun getStatusBarHeight(): Int {
         val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resId > 0) {
